The official-site screen gives no sign of what the web page is doing. While a page loads, the user sees a blank or half-drawn view with nothing to say that work is going on. When the page cannot be loaded, for example with no network, there is no message at all. The toolbar keeps the same title whatever page is open. The screen should show loading progress, name the page that is open, and clearly say when a page fails to load, so users know whether to wait, retry or give up.

Today `initData` sets up the WebView's settings and installs an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It then loads the fixed address. Nothing else listens to the WebView. No `WebChromeClient` is set, so progress and title events go nowhere. The client also ignores page start, page finish and error callbacks. The only feedback the user gets is whatever the WebView draws itself. On a slow link that is an empty white area under the toolbar, and if the main page fails it is the WebView's own error page.

The toolbar is already bound as `mToolbar` and made the support action bar, so it is the natural place for the feedback. It needs no new view in the layout. That matters: I want the change to stay inside this activity and not depend on a new widget id in the layout resource. A progress bar in the layout would look nicer, but it would mean touching a resource this class only reads. The toolbar subtitle carries a short status line, and the toolbar title can carry the page's own title.

I split the work between two listeners, because the WebView splits its events that way. Progress and title come through `WebChromeClient.onProgressChanged` and `onReceivedTitle`. Page start, page finish and main-resource errors come through `WebViewClient`. I keep the existing `shouldOverrideUrlLoading` exactly as it is, so links still load inside this view. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` to the same anonymous client. I use the older `onReceivedError` signature because it needs no API-level check. On newer platforms the default request-based callback forwards main-frame errors to it. Sub-resource failures such as a missing image are probably not reported through it, and that is what I want: a broken icon should not mark the whole page as failed.

The status line needs one piece of state. A failed load still ends with `onPageFinished`, and if that callback simply cleared the subtitle, the failure notice would vanish almost at once. So I keep a `mLoadFailed` flag on the activity. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` clears the subtitle only when the flag is false. `onProgressChanged` also checks the flag, so progress ticks after an error do not overwrite the failure text. Progress is shown only below 100. Reaching the end of a page is left to `onPageFinished`, which decides between clearing the subtitle and keeping the failure notice.

Two small private helpers keep the callbacks short and the text in one place. `showProgress` writes "加载中 " followed by the number and a percent sign. `showLoadError` writes "加载失败" to the subtitle and also shows a short `Toast` with the description the WebView passes in. The Toast is there because a subtitle change is easy to miss when the page area looks broken. The strings are hard-coded in the same language as the file's existing comment, because adding string resources would again reach outside this class.

For the title I call the activity's `setTitle` from `onReceivedTitle`, which updates the support action bar. I skip null or empty titles so the toolbar never goes blank; the previous title stays instead. When the user walks back through history with the back key, the WebView probably reports the older page's title again, so the toolbar should follow the history too. The `onKeyDown` logic itself does not change.

An example of a normal load: the activity opens the fixed address, `onPageStarted` fires and the subtitle reads "加载中 0%". As progress events arrive at, say, 30 and 80, the subtitle reads "加载中 30%" and then "加载中 80%". The event at 100 is ignored. `onPageFinished` finds `mLoadFailed` false and clears the subtitle. Once the page reports its title, the toolbar shows that title instead of the activity label. Under the present code the same load shows the activity label the whole time and no status at all.

An example of a failed load: with no network, `onPageStarted` shows "加载中 0%". Then `onReceivedError` sets `mLoadFailed`, puts "加载失败" in the subtitle and shows a Toast beginning with "页面加载失败：" followed by the WebView's description. `onPageFinished` then sees the flag and leaves the subtitle alone. Under the present code the user sees only the WebView's built-in error page and an unchanged toolbar.

There are edge cases. A link click goes through `shouldOverrideUrlLoading`, which calls `loadUrl` again. That starts a fresh page and `onPageStarted` resets the flag, so an old failure never sticks to a page that loads fine. Redirects can produce several start and finish pairs. Each pair leaves the subtitle in a consistent state, because the last finish decides. A stray progress value below 100 could in theory arrive after `onPageFinished` and leave a stale percentage behind. The next start or finish corrects it, so I accept that rather than add more state. All these callbacks run on the UI thread, so reading and writing the plain boolean field needs no synchronisation.

Nothing callers rely on changes. The class still extends `MVPBaseActivity` and still returns the same layout id and a null presenter. Other screens start it with a plain `Intent` on the class, and that works as before. The bound fields keep their names, so the generated view binding still sets the same two fields. The "open in browser" menu item still opens the fixed address, not the current page. That stays as it is because this task is about feedback, not navigation. The header comment at the top of the class gains a sentence about the toolbar feedback so it keeps describing the screen accurately.

A test, probably an instrumented one since this is a plain activity, should pin down three things. First, after a successful load the subtitle is empty and the title equals the page title. Second, after a load against an unreachable host the subtitle stays "加载失败" even after `onPageFinished`. Third, a later successful navigation clears that failure state again. A unit-level check could also drive the client callbacks in order (started, error, finished) against a real activity and assert the subtitle after each step.

@@ -2,20 +2,25 @@
  * Shows a fixed website inside a WebView with zoom and a wide-viewport layout, and keeps link
  * navigation inside that view. A menu item opens the same address in an external browser. The back
  * key first walks back through the WebView's history and leaves the activity only when no history
- * is left. No presenter is used.
+ * is left. While a page loads, the toolbar subtitle shows the progress, the toolbar title follows
+ * the page title, and a failed main page is reported in the subtitle and with a toast. No presenter
+ * is used.
  */
 package com.fennetix.anfualbum.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,9 @@
     Toolbar mToolbar;
     @BindView(R.id.official_webview)
     WebView mWebView;
+
+    // Set when the main page fails to load; cleared again when the next page starts loading.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,48 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep the failure notice in that case.
+                if (!mLoadFailed) {
+                    mToolbar.setSubtitle(null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError(description);
+            }
+        });
+
+        // Progress and page title go to the toolbar so the user can tell a page is still loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mLoadFailed && newProgress < 100) {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+            }
         });
         mWebView.loadUrl("http://official-site.example");
     }
@@ -67,6 +117,15 @@
     protected BasePresenter createPresenter() {
         // Returning null means this screen has no presenter.
         return null;
+    }
+
+    private void showProgress(int progress) {
+        mToolbar.setSubtitle("加载中 " + progress + "%");
+    }
+
+    private void showLoadError(String description) {
+        mToolbar.setSubtitle("加载失败");
+        Toast.makeText(this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
